The shop theme page gives no trace of what it received or why it shows what it shows. When it comes up with no banner, an empty product grid or an error toast, nothing records whether the theme arguments were missing, whether the load returned no images or no products, or what error type and message came back. A banner tap that targets a tab also does nothing in silence when the page sits in some other host. I want these cases to leave clear entries in the device log so that a blank or unresponsive theme page can be diagnosed without a debugger.

The fragment moves through a short load cycle. initData copies a ShopThemeTypeBean from the "extra_bean" argument into presenter.themeType. The presenter then loads the theme and answers through showShopThemeDetails or onError. Every branch along that path only changes the UI. None of them writes anything down, so a screen that looks wrong looks the same whatever the cause.

The first weakness is in initData. When the bundle is null, or the key is missing, or its value is null, the code falls through and the comment says the presenter "keeps whatever themeType it already has". On a fresh fragment that is probably null. The load that follows then asks for a theme nobody chose, and the result is most likely an error or an empty page that looks exactly like a real empty theme. This is where a warning should go. It should say which case happened, no arguments at all or an absent or null "extra_bean", and whether themeType is still null or keeps an earlier value. I keep the nesting as it is and only add else branches, so assignment behaviour does not change. I also widen the comment, because the silence it implies is no longer true.

The second weakness is in showShopThemeDetails. That method makes three separate decisions that all look alike from outside. A null details object or a null or empty image list hides the banner and sets its height to 1. A null or empty product list shows the empty state and clears the adapter. When someone reports a blank page, the first question is which of these inputs was empty and whether it was null or only empty. A single debug line at the top of the method, before stopAutoPlay, records whether the details are present, the image list size or "null", and the product list size or "null". For example, details with three images and a null product list log "details=present, images=3, products=null". Today that call leaves no trace at all, even though it shows the banner above an empty grid.

I considered logging inside each branch instead, one message where the banner is hidden and one where the empty state is shown. That spreads the same facts over several places and still needs the counts to be useful. One summary line taken from the method's own inputs is cheaper to read and cannot drift from the conditions below it. The conditions themselves stay untouched.

The third weakness is the banner click listener. It reads the clicked ThemePageImg and branches on linkUrlType. When the type is 2 and the host activity is a ShopThemeActivity, it selects the tab named by linkUrl. In any other host it does nothing. The only known host creates the fragment through newInstance inside ShopThemeActivity, so that silent path should be rare. Because it is rare, it is worth a warning when it does happen. I add a debug line for every click with the position, linkUrlType and linkUrl, which also covers the advert branch. I add a warning in a new else branch that names the host class by its simple name, or "null" when getActivity returns null because the fragment is detached. A click at position 1 with type 2 in a foreign host now logs both lines and otherwise still does nothing. The comment above the branch is mended to say that other hosts get only a warning.

The fourth weakness is onError. It shows the error in loadingView and raises a short toast, but the toast disappears and loadingView shows only the category. I add a warning with the RequestErrorType, the message and whether presenter.themeType is set. That last part ties an error back to the initData warning when the real cause is missing arguments. For a timeout with message "timeout", the log reads "onError: type=<type>, msg=timeout, themeType set=false" when no bean ever arrived. Today the same case yields only a toast.

I use android.util.Log with a private static TAG constant set to "ShopThemeFragment". The platform logger needs no new dependency, and no other logging facility appears in this class. The tag matches the string already passed to AdvertUtils as the source name, so logcat filtering and that source label line up. The new import sits between android.text and android.view to keep the imports in order.

Some edge cases need care. presenter is assigned in setupWidgets, and initData already dereferences it, so reading presenter.themeType inside the new log lines adds no new risk. The ternaries that mix a string with an int size compile to Object and concatenate cleanly. The summary line checks shopThemeDetails for null before it touches shopThemePageImgList, the same way the banner condition does. The log lines call no toString on project beans and only print presence, sizes, the click position, link fields, the error type and the error message. The output therefore does not depend on how those classes print, and no product data spills into the log. linkUrl is a URL the server sends for a public banner, so it is fine to record.

Nothing a caller sees changes. newInstance, addProductToCart, openShopTheme and the package fields keep their signatures and behaviour, and the UI and toast text stay the same. A test under a shadowed log could pin down four things. First, a fragment built with an empty bundle logs the "extra_bean" warning and leaves themeType null. Second, showShopThemeDetails with a null product list and two images logs "images=2, products=null". Third, onError logs the type and the message it also toasts. Fourth, a type-2 banner click outside ShopThemeActivity produces the warning and no navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,8 @@
 
 public class ShopThemeFragment extends BaseFragment<ShopThemeFragmentPresenter> implements ShopThemeDetailView {
 
+    private static final String TAG = "ShopThemeFragment";
+
     /**
      * Created with null data; setNewData replaces the list after each load. The header holds the
      * banner and the footer adds bottom space.
@@ -129,10 +132,18 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without the key or a value, the presenter keeps whatever themeType it already has.
+            // Without the key or a value, the presenter keeps whatever themeType it already has,
+            // and a warning is logged because the load that follows has no theme from the
+            // arguments.
             if (bundle.containsKey("extra_bean") && bundle.getSerializable("extra_bean") != null) {
                 presenter.themeType = (ShopThemeTypeBean) bundle.getSerializable("extra_bean");
+            } else {
+                Log.w(TAG, "initData: \"extra_bean\" missing or null, themeType "
+                        + (presenter.themeType == null ? "stays null" : "keeps its previous value"));
             }
+        } else {
+            Log.w(TAG, "initData: no arguments, themeType "
+                    + (presenter.themeType == null ? "stays null" : "keeps its previous value"));
         }
     }
 
@@ -187,6 +198,12 @@
      */
     @Override
     public void showShopThemeDetails(ShopThemeDetails shopThemeDetails, List<ProductBean> productList) {
+        // Records what the load returned, so a hidden banner or an empty grid can be traced to a
+        // null or empty input.
+        Log.d(TAG, "showShopThemeDetails: details=" + (shopThemeDetails == null ? "null" : "present")
+                + ", images=" + (shopThemeDetails == null || shopThemeDetails.shopThemePageImgList == null
+                        ? "null" : shopThemeDetails.shopThemePageImgList.size())
+                + ", products=" + (productList == null ? "null" : productList.size()));
         // Auto play stops before the images are replaced. start() below restarts it only when
         // there are images; with none, the banner stays stopped and hidden.
         bannerView.stopAutoPlay();
@@ -203,13 +220,18 @@
                         // The click position indexes the same list passed to setImages, read from
                         // the shopThemeDetails captured by the lambda.
                         ShopThemeDetails.ThemePageImg themePageImg = shopThemeDetails.shopThemePageImgList.get(position);
+                        Log.d(TAG, "banner click: position=" + position + ", linkUrlType="
+                                + themePageImg.linkUrlType + ", linkUrl=" + themePageImg.linkUrl);
                         // Type 2 asks the host ShopThemeActivity to select the tab given by
-                        // linkUrl, and does nothing in any other host activity. A null type or any
-                        // other value opens linkUrl as an advert named after the theme.
+                        // linkUrl, and only logs a warning in any other host activity. A null type
+                        // or any other value opens linkUrl as an advert named after the theme.
                         if (themePageImg.linkUrlType != null && themePageImg.linkUrlType == 2) {
                             FragmentActivity activity = getActivity();
                             if (activity instanceof ShopThemeActivity) {
                                 ((ShopThemeActivity) activity).selectTabById(themePageImg.linkUrl, true);
+                            } else {
+                                Log.w(TAG, "banner click: tab link " + themePageImg.linkUrl + " ignored, host is "
+                                        + (activity == null ? "null" : activity.getClass().getSimpleName()));
                             }
                         } else {
                             AdvertInfoBean bean = new AdvertInfoBean();
@@ -242,6 +264,8 @@
 
     @Override
     public void onError(RequestErrorType type, String msg) {
+        Log.w(TAG, "onError: type=" + type + ", msg=" + msg
+                + ", themeType set=" + (presenter.themeType != null));
         // The error goes to the page loader, which offers the retry button, and also appears as a
         // toast with the message.
         loadingView.showError(type);
